A MultiRect can be told how small it may get, and it can be confined to limiting bounds, but it has no way to say how large it may get on its own. Code that wants a size ceiling has to abuse the bounds, which also pins the position. I want an optional longest allowed side that is honoured wherever the size constraints are re-applied, with or without a fixed aspect ratio, and that can be switched off again. If it contradicts the minimum size, the minimum wins. Copies should carry it, reset rects should lose it, and rects that never set it must behave exactly as today.

The constraint state has a floor but no matching ceiling. `minSize` sits in a field and is enforced once `aspectLocked` is on, while the only upper limit is `bounds.width()` and `bounds.height()` behind `clipToBounds`. Bounds are a region, not a size, so someone who only wants to say "no longer than 80 on a side" must also invent a place for the rect to live in. That is the gap I want to close.

The branch without a ratio shows it plainly. It clamps between floor and bounds, or applies one of the two, and when neither flag is set it returns and leaves the rect exactly as it was. A 200x100 rect at (0, 0, 200, 100) with no flags therefore stays 200x100 whatever the caller would have liked. The ratio branch starts from the raw `width()` and `height()`, so it has no size-only ceiling at its input either.

I store the ceiling as a float, `maxSize`, with positive infinity as the unset value. `Math.min` of any ordinary side and infinity is the side itself, so the unset case needs no special handling in the arithmetic and rects that never ask for a cap get the same numbers as before. A nullable value in the manner of `aspectRatio` would also work, but it would put a null test in front of every use for no gain.

The main decision is where to apply it. I could add a separate block to the ratio path that picks the longer side and rescales the other, in the way a floor for the shorter side would be written. Capping both sides before the ratio is looked at is simpler and gives the same answer. The ratio step shortens whichever side is too long, so its result fits inside the box it is handed. If that box is already no larger than `maxSize` on either side, the fitted result is not either, and it is the largest one of that ratio that fits both the old rect and the cap.

Take 200x100 at the origin with a ratio of 2 and a cap of 80. Today the ratio already matches and nothing at that point reduces the size. With the cap, the box becomes 80x80, the height is too long for a ratio of 2, and the result is 80x40. Anchored at the centre (100, 50), that is (60, 30, 140, 70). Without a ratio the same rect becomes 80x80 around the same centre, which is (60, 10, 140, 90), because each axis is then limited on its own.

The branch without a ratio needs one more case. If only the cap is set, neither existing flag is true and the code would fall through to the early return, silently ignoring it. So I test `hasMaxSize()` just before that return and take the capped sides there. The other three cases feed the capped sides into the clamp, max and min they already use, and the return remains for rects with no constraint at all.

The cap can contradict the floor. Because it goes in first and the floor is applied to the capped value, `Math.max(cappedWidth, minSize)` with a cap of 80 and a floor of 100 gives 100. I think that is the right winner: a floor usually protects something that must stay usable, while a ceiling is closer to a preference. The field comment and the setter's documentation both say so, since nobody should have to work it out from the order of operations.

For the setter I follow `setFixedAspect` and its neighbours: store the value, call `applyConstraints(null)`, return this. A cap of zero or less has no useful meaning, so it removes the limit. Writing the test as `maxSize > 0` also sends NaN to the unset value, which matters because `Math.min` would otherwise pass NaN on into the coordinates. Removing the cap does not bring back an earlier, larger size; it only stops limiting later ones.

State on a pooled object has to be cleared and copied with care. `reset()` restores the other constraints to their defaults, so `maxSize` must go back to infinity there, or the next user of the instance could inherit a cap it never set. `copyFrom` transfers the constraints and then re-applies them, so it has to take the cap along; otherwise a copy would lose its limit at the next enlargement. Existing callers, such as the text design layer that inflates its rect by a density-based margin, set no cap and see no difference.

Tests should pin both worked examples, with and without the ratio, and a rect that is already smaller than the cap and keeps its size. They should also cover the floor winning at 100 over 80, bounds combined with the cap, and zero switching the limit off. A copy that is enlarged afterwards must stay capped, and a rect that has been reset must accept 200x100 unchanged. Sides set one at a time through `setLeft` and the similar setters are worth a check too: they probably bypass the cap as they do the floor, and I keep it that way.

@@ -11,9 +11,9 @@
 import ly.img.android.pesdk.utils.MathUtils2;
 
 /**
- * A pooled RectF that can carry constraints: limiting bounds, a minimum size and a fixed aspect
- * ratio. Almost every mutator re-applies these constraints. Instances come from the obtain*
- * factories because the constructor is protected.
+ * A pooled RectF that can carry constraints: limiting bounds, a minimum size, a maximum size and a
+ * fixed aspect ratio. Almost every mutator re-applies these constraints. Instances come from the
+ * obtain* factories because the constructor is protected.
  */
 public class MultiRect extends RectF implements Recyclable, Resettable {
 
@@ -45,6 +45,11 @@
      * floor is effectively zero.
      */
     private float minSize = Float.MIN_VALUE;
+    /**
+     * Upper limit for both sides. Infinity means no cap. The cap goes in before the minSize floor,
+     * so the floor wins when the two contradict each other.
+     */
+    private float maxSize = Float.POSITIVE_INFINITY;
     private boolean aspectLocked = false;
     private boolean clipToBounds = false;
     /**
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Re-applies the aspect ratio, the minimum size and the bounds, keeping the given edge in place
-     * (the center if the edge is null).
+     * Re-applies the maximum size, the aspect ratio, the minimum size and the bounds, keeping the
+     * given edge in place (the center if the edge is null).
      */
     private void applyConstraints(RectEdge edge) {
         // Non-finite coordinates leave the rect untouched, so NaN or infinity from division or
@@ -100,9 +105,14 @@
         }
         double width;
         double height;
+        // Both sides are capped before the ratio is looked at. The ratio step only shortens a side,
+        // so its result stays within maxSize. Example: 200x100 with ratio 2 and maxSize 80 is
+        // capped to 80x80 and then becomes 80x40.
+        float cappedWidth = Math.min(width(), maxSize);
+        float cappedHeight = Math.min(height(), maxSize);
         if (hasAspectRatio()) {
-            width = width();
-            height = height();
+            width = cappedWidth;
+            height = cappedHeight;
             double ratio = width / height;
             // The side that is too long for the ratio is shortened, so the result fits inside the
             // current rect. Example: 200x100 with ratio 1 becomes 100x100.
@@ -142,16 +152,20 @@
 
         } else {
             // Without a ratio each axis is limited on its own. aspectLocked turns on the minSize
-            // floor and clipToBounds turns on the bounds ceiling.
+            // floor and clipToBounds turns on the bounds ceiling. maxSize is already part of the
+            // capped sides.
             if (clipToBounds && aspectLocked) {
-                width = MathUtils2.clamp(width(), (double) minSize, bounds.width());
-                height = MathUtils2.clamp(height(), (double) minSize, bounds.height());
+                width = MathUtils2.clamp(cappedWidth, (double) minSize, bounds.width());
+                height = MathUtils2.clamp(cappedHeight, (double) minSize, bounds.height());
             } else if (aspectLocked) {
-                width = Math.max(width(), minSize);
-                height = Math.max(height(), minSize);
+                width = Math.max(cappedWidth, minSize);
+                height = Math.max(cappedHeight, minSize);
             } else if (clipToBounds) {
-                width = Math.min(width(), bounds.width());
-                height = Math.min(height(), bounds.height());
+                width = Math.min(cappedWidth, bounds.width());
+                height = Math.min(cappedHeight, bounds.height());
+            } else if (hasMaxSize()) {
+                width = cappedWidth;
+                height = cappedHeight;
             } else {
                 // When no constraint is active the rect is left exactly as it was set.
                 return;
@@ -567,6 +581,24 @@
         return this;
     }
 
+    /**
+     * Caps both sides of the rect. With a fixed ratio the longer side meets the cap and the other
+     * side follows the ratio. A larger minSize from setFixedAspect wins over the cap.
+     *
+     * @param maxSize the longest allowed side, zero or less removes the cap
+     * @return this
+     */
+    public MultiRect setMaxSize(float maxSize) {
+        // NaN fails the comparison as well and therefore removes the cap.
+        this.maxSize = maxSize > 0 ? maxSize : Float.POSITIVE_INFINITY;
+        applyConstraints(null);
+        return this;
+    }
+
+    public boolean hasMaxSize() {
+        return maxSize != Float.POSITIVE_INFINITY;
+    }
+
     public float getRight() {
         return right;
     }
@@ -832,6 +864,7 @@
 
         recycled = false;
         minSize = Float.MIN_VALUE;
+        maxSize = Float.POSITIVE_INFINITY;
         clipToBounds = false;
         aspectLocked = false;
         aspectRatio = null;
@@ -887,6 +920,7 @@
         // copied.
         super.set(from);
         minSize = from.minSize;
+        maxSize = from.maxSize;
         clipToBounds = from.clipToBounds;
         bounds.set(from.bounds);
         aspectLocked = from.aspectLocked;
